The pull-to-refresh and load-more tests in the UI kit suite are weaker than they look. The pull test builds each touch event with its own press time, equal to that event's own time, so a pull is not one continuous gesture. Each test's listener also ignores the callback it does not expect, so a pull that also asked for a page, or a scroll that also refreshed, would still pass. We want properly timed gestures and checks on exactly which callbacks fire, including a second refresh once the first has finished, with no existing check lost.

The pull test drives LoadRefreshLayout through a local touch function that reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain twice, once as the down time and once as the event time. That is only right for ACTION_DOWN. For a move or an up, the down time has to stay at the moment when the finger landed, because that value ties the events of one gesture together.

What this produces depends on the clock. If it advances between calls, the four events of one pull claim four different down times. If it stands still, which Robolectric's controlled clock probably does unless something advances it, then all eight events of the two pulls carry one identical time. In that case the pulls cannot be told apart by time, and a finger crosses 390 px in zero milliseconds. Neither is a gesture that a device would deliver, and any code that reads duration or speed gets meaningless input.

The second weakness is in the listeners. In the pull test onRefresh increments refreshes while onLoadMore is an empty body. In the scroll test it is the other way round: onLoadMore increments pages and onRefresh does nothing. Each test therefore counts the callback it hopes for and discards evidence of the other one. A layout that fired both on a single pull would satisfy assertEquals(1, refreshes) just as well as a correct one.

I treat these as one problem, because together they decide what the refresh tests can prove: the input must be a genuine gesture, and the output must be everything the layout reported. Fixing only the timestamps would leave the wrong callback unnoticed, and fixing only the listeners would keep the pull artificial.

For the input I want a drag helper that owns a whole gesture. It reads the down time once, sends ACTION_DOWN at the first y, one ACTION_MOVE for each further y, and ACTION_UP at the last y. Keeping touch and passing it a down time would also work, but each pull would then have to carry that value through four calls, and the caller could still forget the final up. With the whole path in one call, drag(refreshLayout, 10f, 40f, 60f) reads as the pull it describes.

Time also has to pass between events. After each event I call SystemClock.sleep(16), roughly one display frame. Under Robolectric this advances the simulated clock rather than making the test wait. I prefer it to adding offsets to a fixed start, because offsets would leave the clock behind the events, and the next pull could start before the previous one had ended. The helper also recycles each event after dispatch, which the present function never does.

Take the short pull, with t as the clock value when it starts. On a clock that stands still, the present lines give every event the pair (t, t). With the helper the pairs are (t, t), (t, t + 16), (t, t + 32) and (t, t + 48), and the following pull starts no earlier than t + 64 with its own down time. The y values stay 10, 40, 60 and a final 60 for the up, so the distance is still 50 px, and the long pull still covers 390 px.

For the output, a small RefreshRecorder implements LoadRefreshLayout.RefreshListener and appends "refresh" or "more" to a list of calls. I considered keeping two counters and asserting that the other one is zero, but a list compares count, kind and order in a single assertion, and the failure message shows what actually happened. Suppose a faulty layout called onRefresh and then onLoadMore on the long pull. Today refreshes is 1 and the test passes. With the recorder, calls is listOf("refresh", "more"), which does not equal listOf("refresh"), so the test fails.

No existing check becomes weaker. Zero refreshes after the short pull becomes an empty list, and one refresh after the long pull becomes exactly one "refresh". In the scroll test, one page becomes listOf("more") and two pages become listOf("more", "more"), both before and after load-more is disabled. The scrolls themselves stay as they are, because they go through scrollBy and have no touch timing to repair.

Two further checks belong in the pull test. After the short pull it should assert that isRefreshing is false, since an empty call list alone would not reveal a layout stuck in its refreshing state. After finishRefresh it should pull again and expect a second "refresh". At present the test ends its refresh part on isRefreshing being false, which says nothing about whether the layout accepts another pull, and that is what a user needs from it. I run idle before that pull so that work queued on the main looper by the finish is done first.

The main risk is that these stricter checks meet behaviour that the old ones never looked at. The list in the pull test is a bare RecyclerView with no adapter, so I do not expect it to report that its end was reached, but that still has to be checked by running the test. The same goes for the pull after finishRefresh: I expect it to work because the long pull already works after a short one, but the layout's own reset logic decides it. If either check fails, I would look at the widget before relaxing the assertion.

Both the helper and the recorder fit next to idle in the test class, since they are shared plumbing of the same kind, and the recorder is needed by two tests. Each test creates its own recorder, so no calls leak from one test to another. The comment at the top of the file explains how views are laid out and how the looper is run, so it should also say that touch gestures are sent whole. No new import is needed, because SystemClock and MotionEvent are already in use.

@@ -2,7 +2,8 @@
  * Exercises the UI kit widgets under Robolectric by driving them as a screen would, with clicks,
  * typed text, IME actions, touch events, scrolls and dialog buttons, then checking the callbacks,
  * visibility and selections that follow. Views that need real geometry are sized and placed by
- * layOut at 720 by 1280. Dialog shows, dismissals and other queued main-looper work are run by
+ * layOut at 720 by 1280. Touch gestures are sent whole by drag, from finger down to finger up.
+ * Dialog shows, dismissals and other queued main-looper work are run by
  * idle before anything is read. Each test builds its own widgets, so the activity field is the
  * only state the tests share, and JUnit creates a new instance of it for every test method.
  */
@@ -60,6 +61,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drags one finger over the view at x = 100: down at the first y, a move to each further y and
+     * up at the last. All events share the down time, and the clock moves on by about a frame
+     * after each, so the view sees one gesture that takes time. They go through
+     * dispatchTouchEvent, so the view's own intercept and touch handling decide the outcome.
+     */
+    private fun drag(view: View, vararg ys: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            SystemClock.sleep(16)
+        }
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, ys.last())
+    }
+
+    /** Keeps every callback in order, so a test also notices the one it does not expect. */
+    private class RefreshRecorder : LoadRefreshLayout.RefreshListener {
+        val calls = mutableListOf<String>()
+        override fun onRefresh() { calls.add("refresh") }
+        override fun onLoadMore() { calls.add("more") }
+    }
+
+    /**
      * Measures the view at exactly 720 x 1280 and places it at the origin. Child views such as
      * RecyclerView rows only exist after a layout pass, and nothing here triggers one by itself.
      */
@@ -165,34 +192,24 @@
     fun pullingDownRefreshesAndLoadingStatesRetry() {
         val refreshLayout = LoadRefreshLayout(activity)
         refreshLayout.addView(RecyclerView(activity))
-        var refreshes = 0
-        refreshLayout.setRefreshLayoutListener(object : LoadRefreshLayout.RefreshListener {
-            override fun onRefresh() { refreshes++ }
-            override fun onLoadMore() {}
-        })
+        val listener = RefreshRecorder()
+        refreshLayout.setRefreshLayoutListener(listener)
         layOut(refreshLayout)
-        // Sends each event through dispatchTouchEvent at x = 100, so the layout's own intercept
-        // and touch handling decide the outcome.
-        fun touch(action: Int, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
-        }
         // A short pull springs back; a pull past the header refreshes until finishRefresh.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f)
-        touch(MotionEvent.ACTION_MOVE, 60f)
-        touch(MotionEvent.ACTION_UP, 60f)
-        assertEquals(0, refreshes)
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f)
+        drag(refreshLayout, 10f, 40f, 60f)
+        assertEquals(emptyList<String>(), listener.calls)
+        assertFalse(refreshLayout.isRefreshing)
         // The first pull moves 50 px (10 to 60) and does not refresh. This one moves 390 px (10 to
-        // 400), which triggers onRefresh once.
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        touch(MotionEvent.ACTION_UP, 400f)
-        assertEquals(1, refreshes)
+        // 400), which triggers onRefresh once and never onLoadMore.
+        drag(refreshLayout, 10f, 40f, 400f)
+        assertEquals(listOf("refresh"), listener.calls)
         assertTrue(refreshLayout.isRefreshing)
         refreshLayout.finishRefresh()
         assertFalse(refreshLayout.isRefreshing)
+        // Once the refresh has finished, the same long pull refreshes again.
+        idle()
+        drag(refreshLayout, 10f, 40f, 400f)
+        assertEquals(listOf("refresh", "refresh"), listener.calls)
 
         val loading = LoadingLayout(activity)
         var retries = 0
@@ -252,29 +269,26 @@
         }
         val refreshLayout = LoadRefreshLayout(activity)
         refreshLayout.addView(list)
-        var pages = 0
-        refreshLayout.setRefreshLayoutListener(object : LoadRefreshLayout.RefreshListener {
-            override fun onRefresh() {}
-            override fun onLoadMore() { pages++ }
-        })
+        val listener = RefreshRecorder()
+        refreshLayout.setRefreshLayoutListener(listener)
         layOut(refreshLayout)
         // The 10000 px scroll stops at the end. The extra 10 px at the end adds no page while the
         // first one is still pending.
         list.scrollBy(0, 10000)
         list.scrollBy(0, 10)
-        assertEquals(1, pages)
+        assertEquals(listOf("more"), listener.calls)
         // finishLoadMore ends the pending page. Moving back 200 px and down again then asks for
         // page 2.
         refreshLayout.finishLoadMore()
         list.scrollBy(0, -200)
         list.scrollBy(0, 200)
-        assertEquals(2, pages)
+        assertEquals(listOf("more", "more"), listener.calls)
         refreshLayout.finishLoadMore()
         // With load-more disabled, the same back-and-forth scroll asks for no page.
         refreshLayout.setLoadMoreEnable(false)
         list.scrollBy(0, -200)
         list.scrollBy(0, 200)
-        assertEquals(2, pages)
+        assertEquals(listOf("more", "more"), listener.calls)
     }
 
     @Test
